The search index column of an attribute can only be looked up by attribute id, although the search configuration is matched by attribute identifier. Code that already holds the identifier needs an id just to have it turned back into that identifier by a database query. Allow the column to be requested directly by identifier and usage for the current store. Lookups by id must keep their results.

The present lookup has two stages. It reads the attribute's IDENTIFIER from ATTR, then takes the store id from the current BaseContext and passes store id, identifier and usage to SolrSearchConfigurationRegistry. Only the second stage decides which column comes back, and it has no use for the attribute id. Yet it sits inside the id lookup, behind the check that an identifier was found, so a caller who already knows the identifier cannot reach it without supplying an id and paying for a query.

I split the work at that check. The context lookup and the registry call move into a public method of their own, getSolrIndexColumnNameByIdentifier, and the id lookup calls it once it has an identifier. Copying the second stage would leave two versions of the store handling to keep in step. An overload under the existing name is not possible, because an id and an identifier are both strings and the signatures would collide. Guessing from the text whether a value is an id or an identifier is worse, since nothing I know of stops an identifier from consisting of digits. A separate name makes the caller say which one it has.

Take id "42" with usage "filter", and suppose ATTR holds "Color " for it. Today the registry is asked for the current store, "Color" and "filter", because the identifier is trimmed first. Afterwards the same three values arrive through the new method, so the column is the same. The attribute filter code that passes an id with "filter" therefore needs no change. A caller holding " Color " has no direct way in today; with the new method it gets the column for "Color" without touching ATTR.

The trim belongs in the shared part, as it then covers stored and supplied identifiers alike, and the comment about it has to stop speaking only of ATTR. A null identifier gives null without fetching a context, which matches how the id lookup treats an attribute it cannot find. A failure while finding the context is still wrapped in FoundationApplicationException, and because the new method is called after the database work, it is not wrapped a second time. One visible difference remains for id lookups: with entry and exit tracing on, the inner call writes its own pair of entries between the outer ones. The description at the top of the source also speaks only of ids and has to cover both routes.

A test should pin down that an id and its identifier give the same column for the same store and usage, that surrounding blanks in a supplied identifier do not matter, and that null gives null with no context available. It should also check that a context failure surfaces as FoundationApplicationException by either route, and that the identifier route opens no connection.

@@ -1,7 +1,8 @@
 /*
- * Turns an attribute id into the search index column that holds that attribute for a given usage.
- * The method reads the attribute's IDENTIFIER from ATTR over its own connection from the data
- * source. It then takes the store id from the current BaseContext and asks the search
+ * Turns an attribute id or an attribute identifier into the search index column that holds that
+ * attribute for a given usage. For an id, the attribute's IDENTIFIER is first read from ATTR over
+ * its own connection from the data source; a given identifier needs no query. Either way, the
+ * code then takes the store id from the current BaseContext and asks the search
  * configuration registry for the column that matches that store, identifier and usage. Database
  * failures and context failures both surface as FoundationApplicationException.
  */
@@ -84,6 +85,30 @@
         // The business context is fetched only when an attribute was found, so an unknown
         // attribute id never needs a context.
         if (identifier != null) {
+            indexColumnName = getSolrIndexColumnNameByIdentifier(identifier, astrUsage);
+        }
+        if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
+            LOGGER.exiting(CLASSNAME, METHODNAME, indexColumnName);
+        }
+        return indexColumnName;
+    }
+
+    /**
+     * The search index column of an attribute for a usage in the current store, for callers that
+     * already know the attribute's identifier. The database is not queried for the attribute.
+     *
+     * @param astrAttributeIdentifier the identifier of the attribute (ATTR.IDENTIFIER)
+     * @param astrUsage the property of the search attribute, such as "filter"
+     * @return the index column, or null when the identifier is null or has no search attribute
+     * @throws FoundationApplicationException when the business context cannot be found
+     */
+    public static String getSolrIndexColumnNameByIdentifier(String astrAttributeIdentifier, String astrUsage) throws FoundationApplicationException {
+        final String METHODNAME = "getSolrIndexColumnNameByIdentifier(String, String)"; //$NON-NLS-1$
+        if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
+            LOGGER.entering(CLASSNAME, METHODNAME, new Object[] { astrAttributeIdentifier, astrUsage });
+        }
+        String indexColumnName = null;
+        if (astrAttributeIdentifier != null) {
             BaseContext baseContext;
             try {
                 baseContext = (BaseContext) ContextServiceFactory.getContextService().findContext(
@@ -91,9 +116,9 @@
             } catch (Exception e) {
                 throw new FoundationApplicationException(e);
             }
-            // The identifier read from ATTR is trimmed before the registry lookup, so blanks
-            // around the stored value do not affect the match.
-            indexColumnName = SolrSearchConfigurationRegistry.getInstance().getIndexColumnName(baseContext.getStoreId(), identifier.trim(), astrUsage);
+            // The identifier is trimmed before the registry lookup, so blanks around the stored
+            // or supplied value do not affect the match.
+            indexColumnName = SolrSearchConfigurationRegistry.getInstance().getIndexColumnName(baseContext.getStoreId(), astrAttributeIdentifier.trim(), astrUsage);
         }
         if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
             LOGGER.exiting(CLASSNAME, METHODNAME, indexColumnName);
